Every accessor in the resource lookup helper pays for a full resource-table search on every call. Code that asks for the same id over and over, such as list item binding or progress notification updates, repeats the same name-to-id resolution each time, even though the answer cannot change for a given context. The lookups should be resolved once per resource and reused afterwards. Results must stay exactly as they are today: same ids, same type separation, still 0 for a missing name. Calling init again with a new context must still take effect.

Each generated-looking accessor, for example drawable.mmc_ads_delete() or id.baoku_item_install_btn(), calls mRes.getId(). That method builds a Throwable, takes its stack trace to find the caller's method name, and passes that name to getId(String). There the name goes to Resources.getIdentifier together with getType() and the package name of mContext. getIdentifier is a string search through the resource table, and the platform itself warns that it is much slower than using the compiled constants. Nothing in the present lines remembers the result, so every call repeats the search from scratch.

The ids this helper hands out are probably asked for in places that run often. A list adapter needs baoku_item_icon_img, baoku_item_title_text, baoku_item_install_btn and the progress views for every row it binds. A download notification probably needs notify_progressbar and notify_percent_text on each progress tick. For a list of twenty rows bound a few times while scrolling, that is hundreds of identical getIdentifier calls, all returning the same numbers.

The answer for a given type and name depends only on the resources of mContext and on its package name, and mContext is only set by init. So a cache keyed on type and name stays correct until init runs again. I keep it in one static map on R, next to mContext, and clear it inside init. Then a second init call with a different context gets fresh lookups, as it does today.

The key has to hold both the type and the name, not just the name. The same name appears under more than one type here: mmc_ads_delete exists in both drawable and id, and china_baoku_title_bar exists in both drawable and layout. Keyed on the name alone, R.id.mmc_ads_delete() could hand back the drawable id after R.drawable.mmc_ads_delete() had run first. With a key of getType() + "/" + resName, those become "drawable/mmc_ads_delete" and "id/mmc_ads_delete", two separate entries. The base Res.getType() returns null, which gives a key like "null/name". That is still consistent and matches what getIdentifier would do with a null type.

I also cache a result of 0. getIdentifier returns 0 for a name it cannot find. Within one context a missing resource cannot appear later, so storing 0 keeps the behaviour the same and spares the repeated failed search. That is the most expensive case, because it scans without finding anything. If the code is called before init, mContext is null, and the lookup still fails with the same NullPointerException as now. The cache is checked first but is empty then, so nothing changes in that case.

These accessors are probably called from download threads as well as the main thread, so the map cannot be a bare HashMap that is touched without locking. I lock on the map itself for the get and for the put. I leave getIdentifier outside the lock, so a slow lookup does not block other threads that only need cached ids. Two threads missing the same key at once will both look it up and store the same value, which is harmless. A lookup that overlaps an init call could store an id resolved with the old context. But getApplicationContext always gives the same package within one process, so the id is the same anyway. I use explicit generic arguments rather than the diamond form, to stay safe for the older Java level this Android code probably targets.

One could also ask whether to remove the Throwable and stack trace work, which is the other half of the cost. Doing that means every accessor passes its own name as a literal instead of relying on getId(). That touches over ninety methods, and it risks a typo making the string differ from the method name. The stack trace step stays as it is, and the comment about indices [0] and [1] stays true, since getId() still calls getId(String) the same way. The cache removes the part that grows with the resource table and is the better-known bottleneck, and it keeps the caller-name scheme intact.

For example, R.drawable.mmc_ads_delete() called twice. Today each call runs getIdentifier("mmc_ads_delete", "drawable", pkg), so there are two table searches, each returning the same id. With the cache, the first call misses, runs one search and stores the id under "drawable/mmc_ads_delete". The second call returns that stored Integer. A following R.id.mmc_ads_delete() misses on "id/mmc_ads_delete" and does its own search, so it gets the view id rather than the drawable id. For a missing name like a layout that is not packaged, the first call stores 0 and every later call returns 0 at once. Today each of those calls would return 0 after a full search.

Besides the map itself, this needs java.util.HashMap and java.util.Map imported. init gains the clearing step, and getId(String) reads getType() once into a local for both the key and the lookup. No accessor signature changes, and no caller has to do anything differently.

A test should pin down four things. Repeated calls return the same id as a direct getIdentifier call. A name shared between two types resolves to different ids depending on the accessor class. A missing name keeps returning 0. And after init with a context whose resources differ, the lookup is done again instead of returning a stale value from the map.

@@ -1,4 +1,7 @@
 package oms.mmc.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -7,15 +10,37 @@
 
 	private static Context mContext ;
 	
+	// Resolved identifiers keyed by "type/name". getIdentifier() searches the
+	// resource table by string, so each resource is looked up only once per
+	// context; init() starts over with an empty cache.
+	private static final Map<String, Integer> mIdCache = new HashMap<String, Integer>();
+	
 	public static void init(Context context){
 		mContext = context.getApplicationContext() ;
+		synchronized (mIdCache) {
+			mIdCache.clear();
+		}
 	}
 	
 	public static class Res{
 
 		protected int getId(String resName){
+			String type = getType() ;
+			// The type is part of the key: the same name can exist as a drawable and an id
+			String key = type + "/" + resName ;
+			synchronized (mIdCache) {
+				Integer cached = mIdCache.get(key) ;
+				if(cached != null){
+					return cached.intValue() ;
+				}
+			}
 			Resources r = mContext.getResources() ;
-			return r.getIdentifier(resName, getType(), mContext.getPackageName());
+			// 0 (not found) is cached as well, a missing resource does not appear later
+			int id = r.getIdentifier(resName, type, mContext.getPackageName());
+			synchronized (mIdCache) {
+				mIdCache.put(key, Integer.valueOf(id)) ;
+			}
+			return id ;
 		}
 		
 		// The resource name is the name of the accessor method that called getId()
